The map panel tests only ever look at the map at zoom 2. The wheel is checked only through the frame title, so nothing shows that zooming actually changes how big each column is drawn. Button 3 is checked once, for the wrap from the first mode to the last, but it is never used to walk back through the other modes and their colours. The tests should cover the map drawn at zoom 1 and zoom 3, and a full backward walk through every mode. That way a title that changes while the drawing stays the same would be caught.

The test opens a MapPanel on a two-column level and checks two kinds of output. One is the frame title, which reads like "Mode: Normal   Zoom: 2". The other is a pair of pixels painted into a small image. The `render` helper always makes a 4 by 2 image. Its comment explains the layout: at zoom 2 each column is 2 pixels wide, pixel 1,1 lies in x 0 and pixel 3,1 lies in x 1. The `until` helper repaints and compares exactly those two pixels until they match the expected colours, for up to ten seconds.

Because of that, every colour assertion in the file is made at zoom 2. The wheel test, `clicksWrapBothWaysAndTheWheelZoomsNotBelowOne`, turns the wheel to 3 and then down to 1, but it only reads the title. A panel that updates the number in its title and keeps drawing 2-pixel columns would pass every test. The zoom is the one thing a user changes with the wheel, so the drawing should be tied to it, not just the label.

Button 3 has a similar gap. The wrap test clicks button 3 once from Normal to Slice, then button 1 back. Stepping backward through the middle modes is never exercised, and neither are the colours each mode shows when reached from the other side. `eachModeColoursTheColumns` gives the colours in forward order:
- Normal: water over grass.
- Solid: dark grey over grass.
- Third mode: greys of 1/8 and 5/8.
- Fourth mode: greys of 3/5 and 1/5.
- Slice: air over grass.

A mode list that steps correctly forward but skips or repeats a mode going back would not be noticed today.

For the zoom, I want the same pixel check to run at any zoom, so `render` and `until` need to take the zoom. The layout in the existing comment generalises directly. Each column is zoom pixels wide, and the single row of the level, z 0, is zoom pixels high. So an image of 2 * zoom by zoom covers the level. `render(int zoom)` builds that image, and `render()` keeps its present meaning by calling `render(2)`. `aNewLevelResetsTheZoomBySize` calls `render()` only to trigger a paint, so it is unaffected.

Which pixels to sample matters more than the image size. The current choice, 1,1 and 3,1, is the last pixel of each column at zoom 2. I keep that rule in general: the last pixel of column 0 is at zoom - 1, the last pixel of column 1 is at 2 * zoom - 1, and both are on the bottom row, zoom - 1. At zoom 2 this gives 1,1 and 3,1, the same pixels as before, so every existing `until` call checks exactly what it checks now.

At zoom 3 it gives 2,2 and 5,2. Pixel 2 along the row is the useful one. At zoom 3 it still lies in x 0 and should show water. If the panel kept drawing at zoom 2, pixel 2 would be the first pixel of x 1 and show grass. Row 2 would lie below the level altogether. Pixel 5,2 would be outside the level at zoom 2 too.

At zoom 1 the pixels are 0,0 and 1,0, the two columns side by side. The image is 2 by 1, so a panel still drawing 2-pixel columns would paint water into both pixels, and the check on 1,0 for grass would fail. Sampling the last pixel of each column, rather than the first or the middle, is what makes a wrong zoom visible both ways.

I considered leaving `until` alone and adding a separate pixel helper with coordinates passed in by hand. That spreads the layout rule across every test and makes it easy to pick a pixel that does not tell zooms apart. Keeping the rule in one place, next to the comment that explains it, matches how the file already works. The two-argument `until` stays and delegates with zoom 2, so the existing tests read as they do now.

The new wheel test opens the map and first confirms water and grass at zoom 2. It turns the wheel up once and expects the same colours at zoom 3, with the title "Mode: Normal   Zoom: 3". It then turns down twice and expects them at zoom 1, with "Mode: Normal   Zoom: 1". Those titles follow from the existing wrap test, which goes from 2 to 3 with wheel -1 and stops at 1.

To show that the zoom and the mode are independent, the test then clicks button 1 at zoom 1. It expects dark grey over grass, the Solid colours from `eachModeColoursTheColumns`, and the title "Mode: Solid   Zoom: 1". That title follows the same format as the Solid title already asserted at zoom 2.

The backward walk starts at Normal and confirms water and grass first, so the clicks are not racing the first paint. It then clicks button 3 five times, expecting in turn:
- Slice's air over grass, with title "Mode: Slice   Zoom: 2".
- The fourth mode's greys of 3/5 and 1/5.
- The third mode's 1/8 and 5/8.
- Solid's dark grey over grass, with title "Mode: Solid   Zoom: 2".
- Normal's water over grass, with title "Mode: Normal   Zoom: 2".

I assert titles only for Normal, Solid and Slice, because those are the only mode names the file already states. For the two grey modes the colours are the check. This walk also covers the wrap from Normal back to Slice, now followed all the way round.

The `until` lambda captures `zoom` and a local `last`. Both are effectively final, so the lambda compiles as the current one does. The colours compared are the same `Color` objects and `getRGB` values as today, so nothing loosens.

The header comment says the pixels are painted into a 4 by 2 image, and that is no longer always true. It will say instead that the image is two columns wide at the current zoom. The `render` comment is rewritten to state the general rule and to keep the zoom-2 example. No existing assertion is dropped or weakened. The five current tests call `until` and `render` with the same arguments and get the same samples.

@@ -1,6 +1,7 @@
 /*
  * Builds a small level, opens a MapPanel on it in a packed frame, and checks two things: the
- * pixels painted into a 4 by 2 image, and the frame title, which shows mode and zoom. Clicks and
+ * pixels painted into an image two columns wide at the current zoom, and the frame title, which
+ * shows mode and zoom. Clicks and
  * wheel turns are dispatched straight to the panel, and the panel is stopped and the frame
  * disposed after each test.
  */
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void buttonThreeStepsBackThroughEveryMode() {
+        open();
+        until(TileType.INFINITE_WATER.getColor(), TileType.GRASSY_SOIL.getColor());
+        // Button 3 walks the modes in reverse, so each step shows the colours of the mode before.
+        click(MouseEvent.BUTTON3);
+        until(TileType.AIR.getColor(), TileType.GRASSY_SOIL.getColor());
+        assertEquals("Mode: Slice   Zoom: 2", frame.getTitle());
+        click(MouseEvent.BUTTON3);
+        until(new Color(3 / 5f, 3 / 5f, 3 / 5f), new Color(1 / 5f, 1 / 5f, 1 / 5f));
+        click(MouseEvent.BUTTON3);
+        until(new Color(1 / 8f, 1 / 8f, 1 / 8f), new Color(5 / 8f, 5 / 8f, 5 / 8f));
+        click(MouseEvent.BUTTON3);
+        until(TileType.DARK_GRAY.getColor(), TileType.GRASSY_SOIL.getColor());
+        assertEquals("Mode: Solid   Zoom: 2", frame.getTitle());
+        click(MouseEvent.BUTTON3);
+        until(TileType.INFINITE_WATER.getColor(), TileType.GRASSY_SOIL.getColor());
+        assertEquals("Mode: Normal   Zoom: 2", frame.getTitle());
+    }
+
+    @Test
     public void clicksWrapBothWaysAndTheWheelZoomsNotBelowOne() {
         open();
         click(MouseEvent.BUTTON3);
@@ -92,6 +113,27 @@
         wheel(1);
         // Wheel up zooms in, from 2 to 3; three turns down stop at 1, not 0.
         assertEquals("Mode: Normal   Zoom: 1", frame.getTitle());
+    }
+
+    @Test
+    public void theWheelSizesTheColumnsInPixels() {
+        open();
+        Color water = TileType.INFINITE_WATER.getColor();
+        Color grass = TileType.GRASSY_SOIL.getColor();
+        until(2, water, grass);
+        // At zoom 3 pixel 2 still lies in x 0, where at zoom 2 it would already be in x 1.
+        wheel(-1);
+        until(3, water, grass);
+        assertEquals("Mode: Normal   Zoom: 3", frame.getTitle());
+        // At zoom 1 the columns are single pixels, side by side.
+        wheel(1);
+        wheel(1);
+        until(1, water, grass);
+        assertEquals("Mode: Normal   Zoom: 1", frame.getTitle());
+        // The zoom changes the size only; a click still changes the mode at zoom 1.
+        click(MouseEvent.BUTTON1);
+        until(1, TileType.DARK_GRAY.getColor(), grass);
+        assertEquals("Mode: Solid   Zoom: 1", frame.getTitle());
     }
 
     @Test
@@ -126,19 +168,32 @@
     }
 
     private BufferedImage render() {
-        // At zoom 2 each column is 2 pixels wide, so 4 by 2 covers the level; pixel 1,1 lies in x
-        // 0 and pixel 3,1 in x 1.
-        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        return render(2);
+    }
+
+    private BufferedImage render(int zoom) {
+        // Each column is zoom pixels wide and the single row zoom pixels high, so an image of
+        // 2 * zoom by zoom covers the level; at zoom 2 that is 4 by 2, with pixel 1,1 in x 0 and
+        // pixel 3,1 in x 1.
+        BufferedImage image = new BufferedImage(2 * zoom, zoom, BufferedImage.TYPE_INT_RGB);
         panel.paint(image.getGraphics());
         return image;
     }
 
     /* Wait until the map shows the given colours for the two columns, at zoom 2. */
     private void until(Color first, Color second) {
-        // Repaints and compares the two pixels until they match, for up to ten seconds.
+        until(2, first, second);
+    }
+
+    /* Wait until the map shows the given colours for the two columns, at the given zoom. */
+    private void until(int zoom, Color first, Color second) {
+        // Repaints and compares the last pixel of each column, at zoom - 1 and 2 * zoom - 1 along
+        // the bottom row, until they match, for up to ten seconds.
+        int last = zoom - 1;
         LauncherTest.until(() -> {
-            BufferedImage image = render();
-            return image.getRGB(1, 1) == first.getRGB() && image.getRGB(3, 1) == second.getRGB();
+            BufferedImage image = render(zoom);
+            return image.getRGB(last, last) == first.getRGB()
+                && image.getRGB(zoom + last, last) == second.getRGB();
         });
     }
 }
